The nearby-auras request always searches with the same fixed radius of 0.005 degrees (roughly half a kilometre of latitude). A caller has no way to ask for a wider area, for example when the user is somewhere sparse, or a narrower one in a dense city. Callers should be able to choose the search radius when they create the action. Existing callers must keep today's radius unchanged. A radius that is zero, negative, NaN or infinite should be refused when the action is created, rather than being sent to the server.

Today `performRequest` builds an `ObjectRequest` for "/phone/nearby". When a location is present, it adds latitude, longitude and a "distance" parameter. That distance is always the private constant `NEARBY_THRESHOLD`, which is 0.005 degrees. The comment next to it says this is about 555 m of latitude, and that a degree of longitude shrinks with the cosine of the latitude. Nothing the caller passes into the constructor affects the radius. The scheduler that creates this action passes the location, world models, augmentations, a count and a listener, and nothing else.

So the gap is simple. The radius is a property of the query, just like `limit`, but `limit` can be chosen and the radius cannot. The server already accepts the "distance" parameter, so the protocol does not change. Only the value we put there becomes choosable. Supporting a wider or narrower search therefore belongs in this action. It would be wrong to scale the result on the client or to issue several requests.

I will give the radius the same shape as the other inputs. There will be a final field, `distance`, next to `limit`, and a constructor that takes it. The existing five-argument constructor stays, with the same signature, and delegates with `NEARBY_THRESHOLD`. The scheduler's call keeps compiling and keeps sending 0.005. `NEARBY_THRESHOLD` keeps its name and its value but becomes the default, and I will reword its comment to say so.

I considered two other designs. One is a setter, called after construction. That would break the pattern of final fields set once, and it would let the value change between creation and `performRequest`. The other is a static or global setting. That would affect every action at once, while the need is per call. A constructor argument is the smallest change that matches how `limit` already works.

The new constructor takes `distance` right after `limit`. Both are numeric query settings, and the listener stays last as it is now. The delegating constructor uses `this(...)` with the static constant, which is legal in that position.

Validation has to come after `super(requestCallbackListener)` because Java requires the super call first. The check is `!(distance > 0) || Double.isInfinite(distance)`. Writing it as a negated greater-than means NaN fails too, because every greater-than comparison with NaN is false. Zero and negative values fail as well. Positive infinity needs the explicit `isInfinite` test. On failure I throw `IllegalArgumentException` with a message that includes the bad value. That surfaces the caller's mistake at once, instead of as an empty or odd result from the server.

I will not add an upper bound. The server may well have one, but nothing in this code says what it is, and inventing a clamp would quietly change what callers ask for.

`Double.toString` is already used for latitude and longitude, but "distance" is passed to `addParameter` as a raw double today. I keep that call form and only swap the argument from the constant to the field, so the value is encoded exactly as before.

A radius given without a location is still ignored. The whole location block, including "distance", is skipped when `location` is null. The comment there already says that no position or distance is sent in that case. I will note this on the field as well. The offline cache path does not read the radius at all, which is correct: the cached file is whatever was prepared and is used once. The class javadoc gets one sentence saying the radius can be chosen and what the default is. The comment in `performRequest` gets updated so it no longer implies the constant is always used.

For examples, take a location with no explicit radius, created through the old constructor. It sends "distance" as 0.005, both today and after the change, so the behaviour is identical. Next, take `new NearbyAurasAction(loc, models, augs, 20, 0.02, listener)`. Today that constructor does not exist. With the change, it sends "distance" 0.02, which is about 2.2 km of latitude, with the same latitude, longitude, limit and flags as before. The same call with -1 or `Double.NaN` throws `IllegalArgumentException` during construction, and no request is queued.

Tests should pin down four things. First, the five-argument constructor leaves `distance` equal to 0.005. Second, the six-argument constructor stores the value it is given. Third, zero, a negative value, NaN and positive infinity are rejected with `IllegalArgumentException`. Fourth, if the session is faked, the "distance" parameter on the sent request equals the field, and it is absent when the location is null.

@@ -24,10 +24,11 @@
 /**
  * Fetches the auras near a location, or reads them from an offline data file if one exists, and
  * loads the result into the repository and renderer.
+ * The search radius can be given by the caller; it defaults to {@link #NEARBY_THRESHOLD}.
  */
 public final class NearbyAurasAction extends DataManagerAction<List<Aura>> {
-  /** Distance at which items are determined to be nearby, in degrees latitude
-   * and longitude.
+  /** Default distance at which items are determined to be nearby, in degrees latitude
+   * and longitude. Used when the caller does not give a radius of its own.
    */
   private static final double NEARBY_THRESHOLD = 0.005;
 
@@ -37,6 +38,11 @@
   final Augmentation[] augmentations;
   final int limit;
   /**
+   * Radius of the search, in degrees latitude and longitude. Only sent when a location is given;
+   * without a location it is ignored.
+   */
+  final double distance;
+  /**
    * One callback per action, so the server result reaches handleResult on this instance.
    */
   final private RequestCallback responseListener = new NearbyAurasCallback(this);
@@ -47,15 +53,32 @@
   boolean loadedFromCache = false;
 
   /**
+   * Searches with the default radius, {@link #NEARBY_THRESHOLD}.
+   *
    * @param requestCallbackListener The listener for reporting states and results back
    */
   public NearbyAurasAction(LatLong location, WorldModel[] worldModels, Augmentation[] augmentations, int limit, DataManagerCallback<List<Aura>> requestCallbackListener)
   {
+    this(location, worldModels, augmentations, limit, NEARBY_THRESHOLD, requestCallbackListener);
+  }
+
+  /**
+   * @param distance The search radius in degrees latitude and longitude; must be positive and finite
+   * @param requestCallbackListener The listener for reporting states and results back
+   * @throws IllegalArgumentException if distance is zero, negative, NaN or infinite
+   */
+  public NearbyAurasAction(LatLong location, WorldModel[] worldModels, Augmentation[] augmentations, int limit, double distance, DataManagerCallback<List<Aura>> requestCallbackListener)
+  {
     super(requestCallbackListener);
+    // NaN fails the comparison, so it is rejected along with zero and negative values.
+    if (!(distance > 0) || Double.isInfinite(distance)) {
+      throw new IllegalArgumentException("distance must be a positive number of degrees, got " + distance);
+    }
     this.location = location;
     this.worldModels = worldModels;
     this.augmentations = augmentations;
     this.limit = limit;
+    this.distance = distance;
   }
 
   @Override
@@ -82,9 +105,10 @@
       if (location != null) {
         request.addParameter("latitude", Double.toString(location.getLatitude()));
         request.addParameter("longitude", Double.toString(location.getLongitude()));
-        // The radius is in degrees. For example, 0.005 degrees of latitude is about 555 m; a
-        // degree of longitude shrinks with the cosine of the latitude.
-        request.addParameter("distance", NEARBY_THRESHOLD);
+        // The radius is in degrees, NEARBY_THRESHOLD unless the caller gave another. For example,
+        // 0.005 degrees of latitude is about 555 m and 0.02 about 2.2 km; a degree of longitude
+        // shrinks with the cosine of the latitude.
+        request.addParameter("distance", distance);
       }
 
       request.addParameter("limit", limit);
